The reward video adapter does not manage a show session properly. Calling show before the ad is loaded, with no activity, a second time on the same ad, or after the ad has expired fails silently or retries a stale ad, and the listener never learns why. The newer reward callback is ignored, so rewards reach the listener only through the deprecated one. The floating video tips are not hidden when the user skips or closes the ad. Each of these cases should produce exactly one clear show-failure notification, and a reward should be delivered once per show whichever reward callback reports it. Tips should be cleaned up on every way out of the video.

Today `doShow` guards everything with a single condition, `rewardVideoAd != null && activity != null`. When that is false, nothing happens at all. The ad is not shown, `notifyShowFailed` is not called, and a caller waiting for either `onAdShowed` or `onAdShowFailed` waits forever. The same method also does not stop a second show of the same `TTRewardVideoAd`. A repeated call just sets the interaction listener again, starts another monitor under the same `monitorKey` and calls `showRewardVideoAd` once more.

Expiry is noticed only after the fact. Inside `onVideoError` the adapter compares `System.currentTimeMillis()` with `rewardVideoAd.getExpirationTimestamp()`, and it uses the result only to add a suffix to the `showFailStat` text. So the code already knows an ad can go stale, but it learns this only after handing the stale ad to the SDK.

The reward path has a gap as well. `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body except for the timing boilerplate. `onStimulateSuccess` is fired only from `onRewardVerify`, which is marked `@Deprecated`. If the SDK reports rewards only through the newer callback, the user watches the whole video and the listener is never told. If I just copy the success call into `onRewardArrived`, an SDK that calls both would deliver the reward twice.

The video tips are shown in `onAdShow` through `VideoTipsController.showVideoTips`. They are hidden only in `onVideoComplete` and `onVideoError`. A skip goes through `onSkippedVideo`, and a close goes through `onAdClose`, and neither one touches the tips. So the overlay can stay on screen after the user leaves the ad early.

All of these are parts of one missing idea: the adapter has no state for a single show of a loaded ad. I plan to add three fields for that. `showRequested` records that this loaded ad has already been handed to `showRewardVideoAd`. `rewardDelivered` records that the success callback has fired for this show. `videoTipsShowing` records that the tips overlay is up. All three are reset in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a fresh load always starts a fresh session. That keeps the reset tied to the object being shown, not to the caller's show attempts.

`doShow` becomes a chain of checks, and each failing case gets its own error code passed to `notifyShowFailed`. The codes are -501 for a missing activity, -502 for no loaded ad, -503 for a second show and -504 for an expired ad. -500 is already taken by `onVideoError`, so the new codes sit next to it and keep it unchanged. Only the success branch sets `showRequested`, re-attaches the listener, starts the monitor and calls `showRewardVideoAd`, exactly as today. `notifyShowFailed` already chooses between `IAdListener2.onAdShowFailed(ErrorInfo)` and the plain `onAdShowFailed()`, so old-style listeners also hear about these failures. They simply do not get the code.

For expiry I am adding a small `isAdExpired` helper rather than reusing the inline expression from `onVideoError`. The helper treats a non-positive timestamp as "unknown, not expired". Without that guard, an SDK that probably returns 0 when it has no expiry would make every show fail with -504. I am leaving the inline expression in `onVideoError` exactly as it is, because changing it would alter the text sent to `showFailStat` when the timestamp is 0 or negative. That stat text may be collected on a server, so it should not drift as a side effect.

For rewards, I considered making `onRewardArrived` the only source and leaving `onRewardVerify` alone. That would still double-deliver whenever the SDK calls both. So both callbacks now go through `deliverRewardSuccess` and `deliverRewardFail`. The first sets `rewardDelivered` and calls `onStimulateSuccess` once per show, and logs and ignores any repeat. The second calls `IAdListener2.onStimulateFail` only while no success has been delivered. A late failure therefore cannot contradict a reward the user has already received.

`onRewardArrived` reports only success when `b` is true. In that callback `i` is a reward type, not an error code, so I will not build an `ErrorInfo` from it. Failure details still come from `onRewardVerify`, which carries a real code and message in `i1` and `s1`.

The `adListener != null` check in `onRewardVerify` moves into the helpers. `deliverRewardSuccess` checks it directly. In `deliverRewardFail`, `instanceof` already rejects a null listener. `rewardDelivered` is set only when a listener actually received the success, so the flag never records a reward that nobody saw.

Tips cleanup goes into `hideVideoTipsIfShowing`. It calls `hideVideoTips` only when `videoTipsShowing` is true and then clears the flag. `onAdShow` sets the flag right after `showVideoTips`. `onVideoComplete` and `onVideoError` switch to the helper. `onSkippedVideo` calls the helper after notifying the listener, and `onAdClose` calls it after its listener block. A skip followed by a close hides the tips once, and a complete followed by a close does the same. When `onAdShow` never fired, no hide call is made for tips that were never shown.

I am leaving the monitor alone on close. `stopMonitor` already runs in `onAdShow` and `onVideoError`. Whether a second stop is harmless inside `AdActionControl` still has to be checked, so I will not add one.

Two examples make the change concrete. Take a loaded, unexpired ad where `doShow(activity)` is called twice. Today both calls reach `showRewardVideoAd` and the monitor is started twice. With the new code the first call shows the ad, and the second gives an `IAdListener2` listener `onAdShowFailed(new ErrorInfo(-503, "reward video ad already shown"))`. A plain listener gets `onAdShowFailed()`. Now take `doShow(null)` with no loaded ad. Today nothing happens. With the new code the listener gets a show failure with -501, because the activity is checked first. On the reward side, suppose the SDK calls `onRewardArrived(true, ...)` and then `onRewardVerify(true, ...)`. Today success fires once, from verify only. With the new code it still fires once, from whichever callback comes first. If only `onRewardArrived(true, ...)` arrives, success now fires once where today it never fires.

Tests should pin down several things. Each of the four `doShow` rejections yields one show failure with its code, and no `showRewardVideoAd` call. A reload clears `showRequested`, so the new ad can be shown. Both reward callbacks reporting success produce exactly one `onStimulateSuccess`, and a failure arriving after a success is swallowed. Skip then close hides the tips exactly once. An ad with expiration timestamp 0 is still shown.

The constructor, the signatures of the overridden methods and the callers' construction of the adapter are all unchanged. The only behaviour a caller notices is the new show-failure notifications with codes -501 to -504, together with the once-per-show reward delivery and the tips now hiding on skip and close.

@@ -25,6 +25,41 @@
 public class RewardVideoAdapter extends CsjBiddingLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+    /**
+     * 展示失败错误码：没有可用的Activity
+     */
+    private static final int SHOW_ERROR_NO_ACTIVITY = -501;
+
+    /**
+     * 展示失败错误码：广告尚未加载成功
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -502;
+
+    /**
+     * 展示失败错误码：同一个广告重复展示
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -503;
+
+    /**
+     * 展示失败错误码：广告已过期
+     */
+    private static final int SHOW_ERROR_EXPIRED = -504;
+
+    /**
+     * 当前加载的广告是否已经调用过展示，每次加载只允许展示一次
+     */
+    private boolean showRequested;
+
+    /**
+     * 当前展示是否已经下发过激励成功，避免新旧奖励回调重复下发
+     */
+    private boolean rewardDelivered;
+
+    /**
+     * 悬浮tips是否正在显示，保证隐藏只执行一次
+     */
+    private boolean videoTipsShowing;
 
 
     private String monitorKey;
@@ -101,6 +136,9 @@
                 long l0 = System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                showRequested = false;
+                rewardDelivered = false;
+                videoTipsShowing = false;
                 applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(RewardVideoAdapter.this));
 
@@ -108,7 +146,10 @@
                     @Override
                     public void onRewardArrived(boolean b, int i, Bundle bundle) {
                         long l0 = System.currentTimeMillis();
-
+                        Logger.info(AD_LOG_TAG, RewardVideoAdapter.this.toString() + " onRewardArrived valid=" + b + ", rewardType=" + i);
+                        if (b) {
+                            deliverRewardSuccess();
+                        }
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +169,7 @@
                         }
                         //显示悬浮tips
                         com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showVideoTips(params != null ? params.getVideoTips() : "");
+                        videoTipsShowing = true;
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,6 +200,7 @@
                             mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                             adListener.onAdClosed();
                         }
+                        hideVideoTipsIfShowing();
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,7 +215,7 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideVideoTips();
+                        hideVideoTipsIfShowing();
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +227,7 @@
                         long l0 = System.currentTimeMillis();
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         Logger.info(AD_LOG_TAG, RewardVideoAdapter.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideVideoTips();
+                        hideVideoTipsIfShowing();
                         final boolean expired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,12 +243,10 @@
                     public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                         long l0 = System.currentTimeMillis();
                         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            if (b) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(i1, s1));
-                            }
+                        if (b) {
+                            deliverRewardSuccess();
+                        } else {
+                            deliverRewardFail(new ErrorInfo(i1, s1));
                         }
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
@@ -219,6 +260,7 @@
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTipsIfShowing();
                         long l1 = System.currentTimeMillis() - l0;
                         if (l1 > 1689064727390L) {
                             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -263,6 +305,75 @@
         }
     }
 
+    /**
+     * 广告是否已过期，过期时间未知（小于等于0）时视为未过期
+     *
+     * @return 是否过期
+     */
+    private boolean isAdExpired() {
+        long l0 = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+            expired = expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+        }
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1689064727391L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 下发激励成功，同一次展示只下发一次（新旧奖励回调都可能触发）
+     */
+    private void deliverRewardSuccess() {
+        long l0 = System.currentTimeMillis();
+        if (rewardDelivered) {
+            Logger.info(AD_LOG_TAG, toString() + " reward already delivered, ignore duplicate callback");
+        } else if (adListener != null) {
+            rewardDelivered = true;
+            adListener.onStimulateSuccess();
+        }
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1689064727391L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 下发激励失败，已经下发过激励成功时不再下发
+     *
+     * @param errorInfo 错误信息
+     */
+    private void deliverRewardFail(ErrorInfo errorInfo) {
+        long l0 = System.currentTimeMillis();
+        if (rewardDelivered) {
+            Logger.info(AD_LOG_TAG, toString() + " reward already delivered, ignore fail callback");
+        } else if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(errorInfo);
+        }
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1689064727391L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 隐藏悬浮tips，只有在显示中时才隐藏
+     */
+    private void hideVideoTipsIfShowing() {
+        long l0 = System.currentTimeMillis();
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideVideoTips();
+        }
+        long l1 = System.currentTimeMillis() - l0;
+        if (l1 > 1689064727391L) {
+            System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long l0 = System.currentTimeMillis();
@@ -277,7 +388,20 @@
     @Override
     protected void doShow(Activity activity) {
         long l0 = System.currentTimeMillis();
-        if (rewardVideoAd != null && activity != null) {
+        if (activity == null) {
+            Logger.error(AD_LOG_TAG, toString() + " doShow failed, activity is null");
+            notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "activity is null");
+        } else if (rewardVideoAd == null) {
+            Logger.error(AD_LOG_TAG, toString() + " doShow failed, ad not loaded");
+            notifyShowFailed(SHOW_ERROR_NOT_LOADED, "reward video ad not loaded");
+        } else if (showRequested) {
+            Logger.error(AD_LOG_TAG, toString() + " doShow failed, ad already shown");
+            notifyShowFailed(SHOW_ERROR_ALREADY_SHOWN, "reward video ad already shown");
+        } else if (isAdExpired()) {
+            Logger.error(AD_LOG_TAG, toString() + " doShow failed, ad expired");
+            notifyShowFailed(SHOW_ERROR_EXPIRED, "reward video ad expired");
+        } else {
+            showRequested = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity);
